The list of people on a route always shows everyone it is given. On a busy route, finding one walker means scrolling past every avatar and name. Let the host screen narrow the rows to people whose nickname contains a given text, ignoring case and surrounding spaces. A null or blank text brings everyone back. Someone without a nickname does not appear while a text is active. The text should stay in force when a fresh list arrives, and the caller's own list must never be altered. Screens that never narrow the list must behave as they do today.

The adapter has one piece of data, the userInfos reference, and everything reads from it. setChangedData stores what the caller passes and calls notifyDataSetChanged, the bind method takes userInfos.get(position), and getItemCount returns userInfos.size() or 0 for null. Row number and list index are therefore the same thing, and nothing sits between the list of walkers and the rows on screen. A host that wants fewer rows has to build a shorter list itself and hand that over.

That workaround is awkward for a list of people on a route. The host would have to keep the full list beside the short one, and redo the narrowing each time new walkers come in. The adapter already holds the full list and knows which field it displays as the name, so the narrowing belongs here. The host should only need to say what text to look for.

I want to separate the two roles that userInfos plays now. It stays as the caller's list, and a second reference, shownInfos, holds the rows on screen. The bind method and getItemCount both move to shownInfos together. If only one of them moved, the count and the index would refer to different lists, and a filtered adapter would either show the wrong people or run past the end of the shorter list.

The alternative that the present code suggests is to remove non-matching entries from userInfos directly. I rule that out because setChangedData keeps the caller's reference, so removing entries would empty the host's own data, and clearing the text could not bring anyone back. Always copying into a private list is the other candidate. It would quietly change what an unfiltered screen gets: today a host may change its list in place and notify the adapter itself, and the adapter sees the change because it holds the same object. So while there is no filter, shownInfos is simply userInfos, and a new list is built only when there is something to filter.

Take a list with the nicknames Anna, Ben and Joanne. Today getItemCount gives 3 and position 1 is Ben, with no way to ask for less. With setNameFilter(" Ann ") the text is trimmed and lower-cased to "ann", the matches are Anna and Joanne, getItemCount gives 2 and position 1 is Joanne. Calling setNameFilter with null, or with a few spaces, puts shownInfos back to the caller's list, so the count is 3 and position 1 is Ben again. The order of the matches is the order of the source list, since they are collected in one pass.

Both sides are lower-cased with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so "IVAN" would no longer match a typed "ivan". A substring match suits nicknames better than a prefix match, because people tend to remember the middle of a made-up name as readily as its start.

A nickname may be null, and a plain bind tolerates that because setText accepts null. The matching step has to check for it before lower-casing, and it treats such a person as not matching. That seems right to me: with a search text active, a row with no name cannot be what was asked for. The same person shows up as usual once the text is cleared. The null list keeps its meaning too. With userInfos null, shownInfos is null whatever the filter says, so the count is 0, and that also covers a filter being set before the first setChangedData.

The filter has to survive new data. If setChangedData dropped it, a refresh of the walkers in the middle of a search would suddenly show everyone. So setChangedData stores the list and goes through the same step that rebuilds the rows, which ends in notifyDataSetChanged just as it does now. In the other direction, a filter that normalises to the value already in force returns early. Typing a trailing space after a name then does not rebind every row for an identical result. The consequence is that repeating the same text is no way to pick up in-place changes to the list; while a filter is active, setChangedData is the call that does that, and its comment should say so.

For existing users nothing has to change. NStepFragment holds a field of this adapter type, and the constructor and setChangedData keep their signatures. Until someone calls setNameFilter the rows come from the same list object as before. Wiring a search field to it is a separate step in the host. The file's opening comment describes where the rows come from, so it needs a sentence on the filter as well.

Tests should pin down the count and the nickname bound at each position for the Anna, Ben and Joanne case, including the return to 3 rows on null and on blank text. They should also check that a null nickname is skipped without an exception, that a second setChangedData is still filtered, and that the caller's list has the same size and order afterwards. One more is worth having for the unfiltered path: after an in-place append to the caller's list, getItemCount reflects the new size, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the people on a route from a caller-owned list set with setChangedData; a null list, or no
- * call yet, gives no rows. Each bind loads the avatar with CommonImageLoader, falling back to the
+ * call yet, gives no rows. setNameFilter narrows the rows to nicknames containing a text, without
+ * touching that list. Each bind loads the avatar with CommonImageLoader, falling back to the
  * default head, and writes the nickname. An avatar tap opens UserInfoActivity for that customer
  * id. The adapter has no listener of its own, so that tap is the only click and it goes straight
  * to the user screen.
@@ -24,7 +25,9 @@
 import com.callano.pedometer.activity.user.UserInfoActivity;
 import com.callano.pedometer.entity.SportRouteUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The walkers on the current route, one avatar and name each; an avatar tap opens that user.
@@ -33,16 +36,53 @@
 
     private final Context mContext;
     private List<SportRouteUserInfo> userInfos;
+    // The rows on screen: userInfos itself while there is no filter, otherwise a list of matches.
+    private List<SportRouteUserInfo> shownInfos;
+    // Trimmed and lower-cased; null means no filter.
+    private String nameFilter;
 
     public SportRoutePeopleRvAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row. Null shows no rows.
+     * Keeps the caller's list reference and redraws every row. Null shows no rows. A name filter
+     * stays in force; while one is set, call this again after changing the list in place.
      */
     public void setChangedData(List<SportRouteUserInfo> userInfos) {
         this.userInfos = userInfos;
+        updateShownInfos();
+    }
+
+    /**
+     * Shows only the people whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. People without a nickname never match.
+     */
+    public void setNameFilter(String name) {
+        String filter = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShownInfos();
+    }
+
+    private void updateShownInfos() {
+        if (userInfos == null || nameFilter == null) {
+            shownInfos = userInfos;
+        } else {
+            List<SportRouteUserInfo> matches = new ArrayList<>();
+            for (SportRouteUserInfo userInfo : userInfos) {
+                if (userInfo.nickname != null
+                        && userInfo.nickname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(userInfo);
+                }
+            }
+            shownInfos = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SportRouteUserInfo userInfo = userInfos.get(position);
+        final SportRouteUserInfo userInfo = shownInfos.get(position);
         // A null or empty avatarUrl sets the default head directly, which also replaces a picture
         // left in a recycled holder.
         if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
@@ -79,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return userInfos == null ? 0 : userInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
